In PIN mode, typing the fourth digit of the confirmation evaluates the PIN policy and sets the error label, then usually decides the label all over again. Each edit should do that work only once, with the same final messages, so typing stays light.

In PIN mode afterTextChanged settles the label in two passes. At exactly four characters the first pass calls Util.checkPinPolicy and writes either an empty string or the policy error to confirmPasswordError. The second pass runs whenever both fields have text and, as its own comment says, overwrites that label: a mismatch wins, then a failing policy at four characters, and otherwise the label is cleared. So when the new PIN is already filled in, which is the usual order of typing, the first result is always thrown away. This runs on the UI thread at every edit, and every setText on a label may cost a layout pass.

The first pass only matters when the second one does not run, so I make it the alternative branch of the both-fields-filled condition. A boolean holding the policy result would save the second check but still write the label twice, and it would still run the policy for a PIN that does not match. Making the branches exclusive avoids both and leaves the comparison order as it is.

Take new "1234" and confirm "1235". At present the policy is checked on "1235", the label is written, and then the mismatch message replaces it. Afterwards only the mismatch message is written and the policy is never consulted. With confirm "1234", the policy is consulted once instead of twice and the label is written once. With an empty new field and confirm "1234", the result still comes from the policy alone. With an empty new field and confirm "123", neither branch applies and the label keeps its text, as it does now.

The one thing that disappears is the intermediate label text while validateInputs runs. That method probably does not read the label, but this is worth checking. A test should pin the final label for these four inputs, and also that a filled pair at four characters sets the label only once. The old comment about overwriting becomes false, so it has to be reworded too.

@@ -41,17 +41,9 @@
                 }
             }
         } else {
-            // PIN mode runs the policy check only at exactly four characters.
-            if (s.toString().length() == 4) {
-                if (Util.checkPinPolicy(s.toString())) {
-                    activity.confirmPasswordError.setText("");
-                } else {
-                    activity.confirmPasswordError.setText(activity.getResources().getString(R.string.pin_password_policy_error));
-                }
-            }
-            // This block runs after the policy block and overwrites its label: a mismatch wins,
-            // then a failing policy at four characters, and otherwise the label is cleared. For
-            // example, new "1234" and confirm "123" gives the PIN mismatch message.
+            // With both fields filled, a mismatch wins, then a failing policy at four characters,
+            // and otherwise the label is cleared. For example, new "1234" and confirm "123" gives
+            // the PIN mismatch message.
             if (activity.newPasswordField.getText() != null && AlertViewHelper.getTextLength(activity.newPasswordField) > 0
                     && AlertViewHelper.getTextLength(activity.confirmPasswordField) > 0) {
                 if (!ChangePasswordAndPinActivity.validateInputs(activity)) {
@@ -60,6 +52,13 @@
                     activity.confirmPasswordError.setText(activity.getResources().getString(R.string.pin_password_policy_error));
                 } else {
                     activity.confirmPasswordError.setText("");
+                }
+            } else if (s.toString().length() == 4) {
+                // Nothing to compare yet, so only the policy applies, at exactly four characters.
+                if (Util.checkPinPolicy(s.toString())) {
+                    activity.confirmPasswordError.setText("");
+                } else {
+                    activity.confirmPasswordError.setText(activity.getResources().getString(R.string.pin_password_policy_error));
                 }
             }
         }
